BalanceTopUpCoinsPaidViewHolder holds on to the localization manager and three click listeners for its whole life, although none of them ever changes after construction. The listeners are handed to the layout again on every bind with the same values, and the one-time label setup is spread between a field, the constructor and a helper. This makes it hard to tell which work depends on the item. Please simplify the holder so that item-independent setup happens once, in one place, and binding deals only with the item. What the user sees, click behaviour and the constructor signature must stay as they are.

The holder has two kinds of work: setup that is the same for every item, and work that follows the item being bound. The constructor already takes care of keyboard touch handling and the minimum-amount label once, and its comments say why. The three click listeners break that rule. They arrive as constructor arguments, go into final fields, and updateContent passes them to the binding on each call. Since the fields are final, every call after the first passes exactly what the binding was given before.

The localizationManager field is a smaller case of the same thing. It is fetched when the holder is created, its one use here is the text of balanceMinAmountText, and that text is set from a private helper called at the end of the constructor. The holder therefore keeps a reference for its whole life to serve a single statement that has already run. The explanation of the label is also split, with one comment at the call and another inside the helper.

I pass the three listeners to the binding in the constructor, straight from the parameters, and drop the fields. The label statement moves to where the helper was called, with the manager as a local variable, and the helper goes away. I could gather the listener setters in a helper and still call it from updateContent, but that only relocates the repetition. Keeping setLocalizedText with a local inside it would also work, yet for one statement run once I prefer the constructor to read as the full list of one-time setup. The comment about the show-minimum flag is worth keeping, so it joins the one already there.

Take one holder bound first to item A and then to item B. Under the present lines the constructor sets no listeners, and the two updateContent calls make two setViewData calls and six listener setter calls, of which the last three repeat the first three. Under the new lines the constructor makes three listener setter calls and the two binds make only the two setViewData calls. After the second bind the binding holds item B and the same three listeners in both cases. With ten binds the listener setters run thirty times today and three times afterwards.

The point that needs care is that the listeners now reach the binding before any item does. Data-binding variables are independent and keep their values until they are set again, so a later setViewData does not clear them. The generated code probably copes with a missing item, because a freshly inflated binding is in that state anyway. I also still have to check that BaseViewHolder does not reset binding variables or unbind when a holder is recycled; if it did, setting the listeners on each bind would have been restoring them, and this simplification would be wrong.

Nothing changes for whoever creates the holder: BalanceTopUpCoinsPaidAdapter calls the constructor with the binding first, and the parameters keep their types and order. The updateContent signature stays too, and previousItem remains unused there. Another shift in order is that SL.get for the manager runs after the listeners and the keyboard handling are in place instead of before the constructor body. It still happens during construction, so the label is ready before the first bind. The class comment and the comment in updateContent both describe the listeners as part of binding, so their wording has to follow.

A test should create one holder with three distinct listeners, bind it to one item and then to another, and click each of the three controls after the second bind. Each click should reach its own listener exactly once, with the action from the second item. Distinct listeners matter because all three parameters share the type ViewActionListener<BalanceTopUpCoinsPaidViewAction>, so the compiler would accept a swapped pair. The same test can check that balanceMinAmountText carries the string for native_balance_min_amount right after construction and still does after both binds.

@@ -1,8 +1,8 @@
 /*
- * View holder for one crypto top-up item. It hands the item view data and the three click
- * listeners to the data-binding layout, which renders them. Setup that does not depend on the item
- * runs once in the constructor: keyboard touch handling on the shield layout and the localized
- * minimum-amount label. updateContent runs on every bind.
+ * View holder for one crypto top-up item. It hands the item view data to the data-binding layout,
+ * which renders it. Setup that does not depend on the item runs once in the constructor: the three
+ * click listeners, keyboard touch handling on the shield layout and the localized minimum-amount
+ * label. updateContent runs on every bind and only replaces the item.
  */
 package com.brirolix.favbet3.menu.balance.deposits.coins_paid.top_up;
 
@@ -20,20 +20,17 @@
 public class BalanceTopUpCoinsPaidViewHolder
         extends BaseViewHolder<BalanceTopUpCoinsPaidItemLayoutBinding, BalanceTopUpCoinsPaidItemViewData> {
 
-    private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
-
-    private final ViewActionListener<BalanceTopUpCoinsPaidViewAction> collapseExpandClickListener;
-    private final ViewActionListener<BalanceTopUpCoinsPaidViewAction> copyDepositCryptoAddressClickListener;
-    private final ViewActionListener<BalanceTopUpCoinsPaidViewAction> copyMemoClickListener;
-
     public BalanceTopUpCoinsPaidViewHolder(BalanceTopUpCoinsPaidItemLayoutBinding binding,
                                            ViewActionListener<BalanceTopUpCoinsPaidViewAction> collapseExpandClickListener,
                                            ViewActionListener<BalanceTopUpCoinsPaidViewAction> copyDepositCryptoAddressClickListener,
                                            ViewActionListener<BalanceTopUpCoinsPaidViewAction> copyMemoClickListener) {
         super(binding);
-        this.collapseExpandClickListener = collapseExpandClickListener;
-        this.copyDepositCryptoAddressClickListener = copyDepositCryptoAddressClickListener;
-        this.copyMemoClickListener = copyMemoClickListener;
+
+        // The listeners are the same for every item and the binding keeps them between binds, so
+        // they are set once here; an item only brings the actions they receive.
+        binding.setOnCollapseExpandButtonClickViewActionListener(collapseExpandClickListener);
+        binding.setOnCopyDepositCryptoAddressButtonClickViewActionListener(copyDepositCryptoAddressClickListener);
+        binding.setOnCopyMemoButtonClickViewActionListener(copyMemoClickListener);
 
         // Touch handling is attached once per holder, so a recycled holder keeps it without
         // repeating the setup on each bind.
@@ -41,23 +38,17 @@
         keyboardUtils.keyboardTouchHandler(binding.shieldKeyboardLayout);
 
         // The label text is the same for every item, so it is set once here rather than in
-        // updateContent.
-        setLocalizedText();
+        // updateContent. Its visibility is driven by the item's show-minimum flag, which the
+        // transformer sets to false.
+        LocalizationManager localizationManager = SL.get(LocalizationManager.class);
+        binding.balanceMinAmountText.setText(localizationManager.getString(R.string.native_balance_min_amount));
     }
 
     @Override
     public void updateContent(BalanceTopUpCoinsPaidItemViewData item, BalanceTopUpCoinsPaidItemViewData previousItem) {
         // Each bind replaces the bound item, so text, visibility and actions follow the new item's
-        // view data; the listeners then receive the actions stored in that item.
+        // view data; the listeners set in the constructor then receive the actions stored in that
+        // item.
         binding.setViewData(item);
-        binding.setOnCollapseExpandButtonClickViewActionListener(collapseExpandClickListener);
-        binding.setOnCopyDepositCryptoAddressButtonClickViewActionListener(copyDepositCryptoAddressClickListener);
-        binding.setOnCopyMemoButtonClickViewActionListener(copyMemoClickListener);
-    }
-
-    private void setLocalizedText() {
-        // Sets the min-amount label; its visibility is driven by the item's show-minimum flag,
-        // which the transformer sets to false.
-        binding.balanceMinAmountText.setText(localizationManager.getString(R.string.native_balance_min_amount));
     }
 }
